The distribution tests cover only part of what the group and circle screens promise. The groups list is tested refusing to delete a group with members, but never deleting one without. The group name rule is tested only with a one-character name: the empty case, the shortest accepted name and the add screen's own check are untested. A real rename is never checked in the store or the list. The circles list's pull and the folding back of a member's counts are untested too. Cover these paths, and share the repeated swipe-to-delete and pull gestures.

The suite drives the distribution screens from the Me tab against the stub server, and its strongest tests read the store afterwards. The member test ends by comparing `sell_uids` of group 1601 with "1,4". The unlink test checks that circle 1701 has an empty `sell_id`. Several neighbouring behaviours have no test at all, and each one is where these screens can break.

The groups list test, `marketGroupsListRefusesDeletingAGroupWithMembers`, covers only the refusal. It swipes the first row, taps 删除 and expects the `drm_delete_group_error` toast. The other branch, where a group without members really is deleted, never runs, so a screen that refused every delete would still pass. I want a test that seeds a group with an empty `sell_uids`, swipes its row and taps 删除. The row should then leave the list, no refusal toast should show, and 朝阳销售一部 should stay. The store entry is added before `drmItem` opens the list, so the first load already shows it and no pull is needed.

The name rule is pinned at one point only. `editingAGroupRefusesAOneCharacterName` sets "朝" and expects the `drm_group_name_is_empty` toast, and its comment says one character gets the same message as an empty name. The empty name itself is never tried, and neither is the smallest name that should pass. A rule that refused everything would pass today. I add an empty-name case that also checks the stored `sell_name` of 1601 is still 朝阳销售一部 after the refusal. I add a two-character case, "朝阳", that expects the screen to finish and the store to hold "朝阳". So "" and "朝" are refused, and "朝阳" is accepted and written. The bound is probably two characters. If the screen asks for more, the new test is the place where that shows.

The add screen has its own save button, `bt_save`, and nothing tests its name check. The add test always sets 海淀销售部 first. I add a test that opens the add screen from the groups list and tries "" and then "海". Each save should give the `drm_group_name_is_empty` toast. The add screen should not ask for the circles screen, checked with `peekNextStartedActivityForResult` returning null, and it should stay open. The add screen probably uses the same message as the edit screen. That is the one guess in this test, and the toast check will show it at once.

Editing is tested only with no changes (`editingAGroupSavesItUnchanged`). That test checks the finish and the 修改成功 toast, but not what was stored. I add a rename test that keeps the edit request instead of going through `editFirstGroup`, because it has to answer the result back to the list. The request comes from `asked(groups)`. The test sets 朝阳销售二部, saves, and checks the store's `sell_name` for 1601. It reads `sell_uids` before the save and compares it afterwards, so a rename that lost the members would fail. Then it answers the edit screen to the groups list and waits until the list shows the new name and not the old one. The add test already shows that the list reloads after an answer from the add screen. The edit path probably shares that reload, and the test pins it.

The circles list supports a pull like the groups list, but only the groups list is tested. I mirror `aPullOnTheGroupsListEndsAndASecondPullReloads` for the circles. The test runs two rounds, each adding a circle of group 1601 (中关村商圈, then 望京商圈) after the list has loaded and then pulling. Each round waits for the circle to appear and checks that the 正在刷新中 header is gone. The second round is the point. It proves the first pull ended, because a pull that never completes would block the second. I give the circles a `sell_id` of "1601" like the circle the staff test adds, so they belong to a real group.

The statistics test checks that a member's counts are hidden while folded, and that tapping the name unfolds them. It never folds them back. I add a test that unfolds 赵强's row and asserts that the booking count text is visible. It then taps the name again and asserts that the count is hidden once more. The row is looked up again after each tap, as the existing test does, because the list may lay its rows out anew. The count text is read once, before the second tap, so both checks compare the same string.

Three tests repeat the same two steps: `AppLauncher.drag(row, -300, 0)` and then `assertTrue(AppLauncher.clickText(row, "删除"))`. Those are the refusal test, the circle unlink test and the member delete test, and the new deletion test would add a fourth. A small `swipeDelete(View)` helper holds both steps, with the same drag distance and the same assertion. The three callers keep exactly the checks they make now. The comment "a swipe to the left shows the row's 删除" moves into the helper, where it still holds. In the refusal test, the comment about the refused delete now stands above the helper call, and it stays true.

The pull gesture is `AppLauncher.drag(row(page, 0), 0, 600)`. On an empty list, `row(page, 0)` returns null, since `getChildAt` gets index 0 minus the first visible position and no child exists. The drag then fails somewhere inside the launcher with no useful message. A `pull(MsgPage)` helper asserts that the first row exists, with the message "no row to pull", and then drags it the same 600 px. On a list with rows it does exactly what the inline call does. The groups pull test's comment still says it drags the first row down 600 px, and that stays true.

I keep `editFirstGroup` as it is. Four tests rely on it returning only the loaded edit screen, and only the rename test needs the request as well. Building that one test by hand is clearer than changing a helper its other users do not need. For the same reason I do not fold the existing pull test and the new circles pull test into one parameterised method. They open different menu items and seed different tables, and two plain tests read better.

I considered checking the deleted group in the store instead of in the list. Its id comes from the stub store, and the test does not know it. The list shows what the user sees anyway. The refusal toast check in the deletion test also catches a screen that treats every group as having members.

The header comment lists the helpers the suite offers. I extend it with `swipeDelete` and `pull` so that it stays complete.

Nothing that other tests rely on changes. The helpers are private, the fixtures and the shared login in `setUp` stay as they are, and every existing assertion is kept. Apart from the header comment, the only existing lines that change are the swipe and pull calls, which now go through the helpers. The pull helper adds its extra check that a row exists.

@@ -2,8 +2,9 @@
  * Tests the distribution screens (marketing groups, business circles, promotion data and the
  * staff's own circle and QR code) end to end under Robolectric, starting from the Me tab. The
  * Backend rule's stub server answers the requests, and the screen is 1200dp tall. Helpers open
- * screens (meTab, drmItem, editFirstGroup), find list rows (row, rowWith, shows) and tap text as a
- * finger would (tap, tapRow). When one screen starts another for a result, the test takes the
+ * screens (meTab, drmItem, editFirstGroup), find list rows (row, rowWith, shows), tap text as a
+ * finger would (tap, tapRow), and swipe a row to its 删除 or pull a list down to reload it
+ * (swipeDelete, pull). When one screen starts another for a result, the test takes the
  * request with asked, starts its intent by hand, and passes the callee's result back with answer.
  * Some tests add records to backend.server().st before acting, and some read it afterwards to
  * check what a save wrote.
@@ -98,6 +99,23 @@
         // With first visible 2 and pos 3, child index 1 is returned. A position off screen gives
         // null.
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Swipes the row to the left and taps the 删除 the swipe shows. */
+    private static void swipeDelete(View row) {
+        // a swipe to the left shows the row's 删除
+        AppLauncher.drag(row, -300, 0);
+        // Fails the test when no 删除 could be tapped on the row.
+        assertTrue(AppLauncher.clickText(row, "删除"));
+    }
+
+    /** Pulls the list down from its first row, as a finger would to reload it. */
+    private static void pull(MsgPage page) {
+        // The first row is dragged down 600 px; an empty list has no row to drag, which fails here
+        // rather than inside the drag.
+        View first = row(page, 0);
+        assertNotNull("no row to pull", first);
+        AppLauncher.drag(first, 0, 600);
     }
 
     @Test
@@ -120,15 +138,29 @@
         MsgPage page = groups.findViewById(R.id.lv_container);
         View item = row(page, 0);
         assertNotNull(AppLauncher.textView(item, "朝阳销售一部"));
-        // a swipe to the left shows the row's 删除
-        AppLauncher.drag(item, -300, 0);
         // The group has members, so the delete is refused with the error toast, and the row stays
         // in place for the tap below.
-        assertTrue(AppLauncher.clickText(item, "删除"));
+        swipeDelete(item);
         assertTrue(AppLauncher.toast().contains(groups.getString(R.string.drm_delete_group_error)));
         // Tapping the row's new-total count opens that group's statistics.
         tap(item, R.id.tv_new_total_num);
         assertEquals(GroupStatisticalActivity.class.getName(), AppLauncher.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void marketGroupsListDeletesAGroupWithoutMembers() throws Exception {
+        // a group with no members, next to the seeded 朝阳销售一部, which has members
+        backend.server().st.add("sells", Store.o("sid", "1", "sell_name", "海淀销售部", "sell_admin_uid", "1", "sell_uids", ""));
+        Activity groups = drmItem(R.id.item_market_group_manage);
+        MsgPage page = groups.findViewById(R.id.lv_container);
+        assertTrue(AppLauncher.texts(page).toString(), AppLauncher.waitFor(() -> shows(page, "海淀销售部"), 5000));
+        swipeDelete(rowWith(page, "海淀销售部"));
+        // The delete goes to the server; the list drops the row once it has answered, and no
+        // refusal toast is shown.
+        assertTrue(AppLauncher.toast().toString(), AppLauncher.waitFor(() -> !shows(page, "海淀销售部"), 5000));
+        assertTrue(!AppLauncher.toast().contains(groups.getString(R.string.drm_delete_group_error)));
+        // The group with members stays in the list.
+        assertTrue(shows(page, "朝阳销售一部"));
     }
 
     @Test
@@ -140,7 +172,7 @@
             // Each round adds one more group to the store, then drags the first row down 600 px to
             // pull the list.
             backend.server().st.add("sells", Store.o("sid", "1", "sell_name", name, "sell_admin_uid", "1", "sell_uids", ""));
-            AppLauncher.drag(row(page, 0), 0, 600);
+            pull(page);
             // The new group shows only once the pull has reloaded the list; the second round shows
             // that the first pull ended.
             assertTrue(name, AppLauncher.waitFor(() -> shows(page, name), 5000));
@@ -225,6 +257,26 @@
         MsgPage page = groups.findViewById(R.id.lv_container);
         // The groups list reloads after the answer, so the new group appears asynchronously.
         assertTrue(AppLauncher.waitFor(() -> shows(page, "海淀销售部"), 5000));
+    }
+
+    @Test
+    public void addingAGroupRefusesAnEmptyOrOneCharacterName() throws Exception {
+        Activity groups = drmItem(R.id.item_market_group_manage);
+        groups.findViewById(R.id.rela_right).performClick();
+        Activity add = AppLauncher.start(asked(groups).intent);
+        AppLauncher.settle(300);
+        AddCourseInfoItemView name = add.findViewById(R.id.item_group_name);
+        for (String refused : new String[]{"", "海"}) {
+            // The save is refused before anything goes to the server, with the same message the
+            // edit screen gives.
+            name.setEditTxtInfo(refused);
+            add.findViewById(R.id.bt_save).performClick();
+            assertTrue("[" + refused + "] " + AppLauncher.toast(),
+                    AppLauncher.toast().contains(add.getString(R.string.drm_group_name_is_empty)));
+            // No circles screen is asked for, and the add screen stays open.
+            assertEquals(null, shadowOf(add).peekNextStartedActivityForResult());
+            assertTrue(!add.isFinishing());
+        }
     }
 
     @Test
@@ -257,6 +309,22 @@
         assertTrue(AppLauncher.waitFor(() -> shows(page, "中关村商圈"), 5000));
     }
 
+    @Test
+    public void aPullOnTheCirclesListEndsAndASecondPullReloads() throws Exception {
+        Activity circles = drmItem(R.id.item_business_circle_manage);
+        MsgPage page = circles.findViewById(R.id.lv_container);
+        for (String name : new String[]{"中关村商圈", "望京商圈"}) {
+            // Each round adds one more circle of group 1601 after the list has loaded, then pulls.
+            assertTrue(!shows(page, name));
+            backend.server().st.add("busis", Store.o("sid", "1", "busi_name", name, "sell_id", "1601", "status", 0));
+            pull(page);
+            // The second round only shows its circle if the first pull has ended.
+            assertTrue(name, AppLauncher.waitFor(() -> shows(page, name), 5000));
+            AppLauncher.settle(300);
+            assertEquals(null, AppLauncher.visibleTextView(page, "正在刷新中"));
+        }
+    }
+
     /** The list row that shows the text. */
     private static View rowWith(MsgPage page, String text) {
         ListView list = page.getListView();
@@ -299,6 +367,24 @@
         // filled in.
         assertEquals(buying.getString(R.string.drm_total_price_format, "3600.00"),
                 ((TextView) buying.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void aMembersCountsFoldAgainOnASecondTap() throws Exception {
+        Activity groups = drmItem(R.id.item_market_group_manage);
+        tap(row(groups.findViewById(R.id.lv_container), 0), R.id.tv_new_total_num);
+        Activity stats = AppLauncher.start(AppLauncher.nextStartedActivity());
+        AppLauncher.settle(500);
+        MsgPage members = stats.findViewById(R.id.lv_container);
+        assertTrue(AppLauncher.clickText(rowWith(members, "赵强"), "赵强"));
+        View zhao = rowWith(members, "赵强");
+        String bookings = ((TextView) zhao.findViewById(R.id.tv_booking_count)).getText().toString();
+        // unfolded, the row shows its counts
+        assertNotNull(AppLauncher.visibleTextView(zhao, bookings));
+        // a second tap on the name folds them away again
+        assertTrue(AppLauncher.clickText(zhao, "赵强"));
+        zhao = rowWith(members, "赵强");
+        assertEquals(null, AppLauncher.visibleTextView(zhao, bookings));
     }
 
     @Test
@@ -387,6 +473,27 @@
     }
 
     @Test
+    public void editingAGroupRefusesAnEmptyName() throws Exception {
+        Activity edit = editFirstGroup();
+        ((AddCourseInfoItemView) edit.findViewById(R.id.item_group_name)).setEditTxtInfo("");
+        edit.findViewById(R.id.rela_right).performClick();
+        assertTrue(AppLauncher.toast().contains(edit.getString(R.string.drm_group_name_is_empty)));
+        assertTrue(!edit.isFinishing());
+        // The refused save sends nothing, so the stored name is untouched.
+        assertEquals("朝阳销售一部", Store.str(backend.server().st.get("sells", "1601"), "sell_name"));
+    }
+
+    @Test
+    public void editingAGroupAcceptsATwoCharacterName() throws Exception {
+        Activity edit = editFirstGroup();
+        // Two characters are the shortest name the save lets through.
+        ((AddCourseInfoItemView) edit.findViewById(R.id.item_group_name)).setEditTxtInfo("朝阳");
+        AppLauncher.touch(edit.findViewById(R.id.rela_right));
+        assertTrue(AppLauncher.toast().toString(), AppLauncher.waitFor(edit::isFinishing, 5000));
+        assertEquals("朝阳", Store.str(backend.server().st.get("sells", "1601"), "sell_name"));
+    }
+
+    @Test
     public void editingAGroupSavesItUnchanged() throws Exception {
         Activity edit = editFirstGroup();
         // Saving with no changes still goes to the server and finishes the screen.
@@ -396,6 +503,29 @@
     }
 
     @Test
+    public void aRenamedGroupIsStoredAndShownInTheList() throws Exception {
+        Activity groups = drmItem(R.id.item_market_group_manage);
+        MsgPage page = groups.findViewById(R.id.lv_container);
+        assertTrue(AppLauncher.clickText(row(page, 0), "朝阳销售一部"));
+        // The request is kept here, unlike in editFirstGroup, so the edit can be answered back.
+        ShadowActivity.IntentForResult toEdit = asked(groups);
+        Activity edit = AppLauncher.start(toEdit.intent);
+        AppLauncher.settle(500);
+        String uids = Store.str(backend.server().st.get("sells", "1601"), "sell_uids");
+        ((AddCourseInfoItemView) edit.findViewById(R.id.item_group_name)).setEditTxtInfo("朝阳销售二部");
+        AppLauncher.touch(edit.findViewById(R.id.rela_right));
+        assertTrue(AppLauncher.toast().toString(), AppLauncher.waitFor(edit::isFinishing, 5000));
+        assertTrue(AppLauncher.toast().contains("修改成功"));
+        // The new name is stored, and the members go along unchanged.
+        assertEquals("朝阳销售二部", Store.str(backend.server().st.get("sells", "1601"), "sell_name"));
+        assertEquals(uids, Store.str(backend.server().st.get("sells", "1601"), "sell_uids"));
+        // Answered back, the list reloads and shows the group under its new name only.
+        answer(groups, toEdit, edit);
+        assertTrue(AppLauncher.texts(page).toString(),
+                AppLauncher.waitFor(() -> shows(page, "朝阳销售二部") && !shows(page, "朝阳销售一部"), 5000));
+    }
+
+    @Test
     public void aCircleSwipedAwayFromAGroupIsUnlinkedOnSave() throws Exception {
         Activity edit = editFirstGroup();
         AppLauncher.touch(edit.findViewById(R.id.item_group_manage_circle));
@@ -403,8 +533,7 @@
         Activity circles = AppLauncher.start(asked(edit).intent);
         AppLauncher.settle(500);
         View guomao = rowWith(circles.findViewById(R.id.lv_container), "国贸");
-        AppLauncher.drag(guomao, -300, 0);
-        assertTrue(AppLauncher.clickText(guomao, "删除"));
+        swipeDelete(guomao);
         AppLauncher.touch(circles.findViewById(R.id.rela_right));
         assertTrue(AppLauncher.toast().toString(), AppLauncher.waitFor(circles::isFinishing, 5000));
         // After the save, circle 1701 in the store has an empty sell_id, meaning it no longer
@@ -430,8 +559,7 @@
         assertTrue(AppLauncher.texts(list).toString(), shows(list, "赵强") && shows(list, "王小燕"));
         // 赵强 manages a circle and stays; 王小燕 is taken out again
         View wang = rowWith(list, "王小燕");
-        AppLauncher.drag(wang, -300, 0);
-        assertTrue(AppLauncher.clickText(wang, "删除"));
+        swipeDelete(wang);
         // The removal is only sent when the members screen is saved, answered to the edit screen,
         // and the edit screen is saved.
         AppLauncher.touch(members.findViewById(R.id.rela_right));
